When a voice recording in the comment panel starts, the background fades in and a popup appears, and both are undone when the recording ends. If the recording ends while the fade-in is still running, the background jumps to its full color before fading out. Starting again during the fade-out causes the opposite jump. If the panel's view is destroyed during a recording, nothing stops the fade or closes the popup. Interrupted fades should continue smoothly from the color on screen, and the popup and fade should never outlive the view. A complete, uninterrupted fade should look as it does today.

Everything that accompanies a recording goes through animateBackground. It resolves a color, derives colorFrom as the same color with alpha 0, shows or dismisses the popup, and builds a new ObjectAnimator on the root's backgroundColor with a duration of 300 ms. The animator is a local variable, so once the function returns, the fragment has no handle on it. That missing handle is only part of the cause of both problems in the task.

The first problem is that the endpoints are fixed. A fade-in always runs from colorFrom to backgroundColor, and a fade-out always runs from backgroundColor to colorFrom, whatever is on screen at that moment. This is only right when the previous fade has finished. A recording that is too short is exactly the case where it probably has not, because onRecordTooShort calls animateBackground(false) soon after the start.

Take an opaque background color and a recording that ends 100 ms after its fade-in began. With the default accelerate-decelerate interpolator, a third of the duration gives a fraction of 0.25, so the alpha on screen is about 64. The present code then starts a second animator at alpha 255, so the root flashes to the full color and takes another 300 ms to fade out. The first animator is never cancelled, so for its remaining 200 ms both of them write the same property on every frame.

The opposite case is a new recording that starts while the previous fade-out is halfway. The alpha is then about 128, and the new fade-in begins at 0, so the background drops out and climbs back. In both cases the end state is right, but the transition is not.

The second problem is teardown. onDestroyView stops presenter and commentPresenter, but it touches neither the popup nor a running fade. If the view goes away during a recording, the animator keeps writing to a root that is no longer in use, and the popup stays open unless the recorder happens to report an end. The popup is also held by a lazy property of the fragment, so it is tied to the fragment's lifetime and not to the view it is shown over.

I considered the smallest repair, which is to keep the ObjectAnimator in a field and cancel it before starting the next one. That stops the two animators from competing, but the new one would still start from a fixed endpoint, so the jump would remain. Calling reverse() on a stored animator would continue from the current value, but it needs separate handling for the first run, for a finished run and for a color that changes between recordings. Reading the color back from the root's background drawable would depend on that drawable being a ColorDrawable.

A single progress value is simpler. I let 0f mean fully transparent and 1f mean the complete background color, and I run a ValueAnimator from the current progress to the target. The color for each frame is the background color with its own alpha multiplied by progress. Red, green and blue never change, so this is still a pure fade, and ArgbEvaluator is no longer needed. A color that is itself partly transparent also keeps its proper maximum alpha.

The duration should follow the distance that is left, otherwise a nearly invisible background would take the full 300 ms to disappear. In the 100 ms example, progress is 0.25 when the recording ends. The running animator is cancelled, and the new one goes from 0.25 to 0 in 75 ms, starting at the alpha of about 64 that is already on screen. An uninterrupted fade has a distance of 1, so it still takes 300 ms, with the same default interpolator and the same endpoints as now.

Progress, color, animator and popup belong together and should live exactly as long as one view, so I put them in a private inner class, RecordingOverlay, held in a nullable property of the fragment. Being an inner class, it can read repository.dialogComposite for popup.show just as animateBackground does. It is created at the first recording, so a panel where nobody records still builds no popup. animateBackground keeps its signature and only forwards to the overlay, which means the recorder callbacks can stay as they are.

In onDestroyView I release the overlay and set the property to null. Release cancels the animator and dismisses the popup without starting a fade, since there is no longer a view to animate. It must not go through binding, because the viewBinding delegate may already have let go of it by then. The overlay therefore keeps its own reference to the root, and that reference disappears together with the overlay.

Setting the property to null also covers a recorder callback that arrives late. animateBackground(false) then finds no overlay and does nothing, whereas today it reads binding.root after the view is gone. If the fragment's view is created again, the next recording builds a new overlay with a new popup and progress 0f, so no state carries over from the old root.

There are two smaller edge cases. If an end is reported when nothing is showing, the distance is 0 and fadeTo returns at once, while the present code would flash the full color and fade it out. Because of that, the overlay also tracks whether it has shown the popup, and it dismisses it only in that case. A repeated start still calls popup.show each time, as now, and simply carries the fade on towards 1f.

The choice of color does not change. The IMAGE style still uses its fixed color resource, and every other style uses StoryResource.CommentBackground. It is resolved at each start, so a theme change between two recordings is picked up, and a fade-out uses the color that its fade-in used. The caller in StoryExtraPresenter only uses newInstance with its three arguments, and that function keeps its signature and behavior.

A test should drive the overlay with a controlled animation clock. It should pin down that an end at 100 ms never raises the alpha above its current value and reaches 0 after 75 ms, and that a start during a fade-out never lowers it. It should also check that a full fade takes 300 ms in each direction, that destroying the view during a recording dismisses the popup and stops further background updates, and that an end reported after that has no effect on the old root.

@@ -3,15 +3,16 @@
  * a triangle pointer placed by the dialog's role, and a record button for audio comments.
  * newInstance stores the arguments in a Bundle, and createRepository wraps that Bundle. initialize
  * builds the presenter. onViewCreated starts it, and its start calls back into bindDialogExtend.
- * onDestroyView stops both presenters. A recording is refused by a chain of account and dialog
- * checks. While a recording runs, the root background fades in and a popup shows. Both are
- * reversed when the recording finishes, fails or is too short.
+ * onDestroyView stops both presenters and takes down the recording overlay. A recording is refused
+ * by a chain of account and dialog checks. While a recording runs, the root background fades in
+ * and a popup shows. Both are reversed, from whatever state they have reached, when the recording
+ * finishes, fails or is too short.
  */
 package com.velvoto.crucio.ui.story.dialogcomment.text
 
-import android.animation.ArgbEvaluator
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,12 +39,16 @@
 import app.util2.DialogUtils as DialogHelper
 import app.util2.viewBinding
 import li.etc.media.widget.audiorecord.AudioRecordButton2
-import kotlin.LazyThreadSafetyMode
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import unnamed.StoryComposite
 import unnamed.setWindowInsetsListener
 
 class DialogTextCommentFragment : BaseDialogCommentFragment<TextCommentArguments>(R.layout.fragment_story_dialog_text_comment), TextCommentView {
     companion object {
+        /** Milliseconds for a complete fade. An interrupted fade takes a proportional share. */
+        private const val OVERLAY_FADE_DURATION = 300L
+
         /**
          * The dialog, story and possibly null comment type are packed into the fragment's argument
          * Bundle, which createRepository later reads back.
@@ -63,12 +68,10 @@
     private var statusBarOffset = DimenUtils.getDimen(App.getContext(), 2131166382);
 
     /**
-     * Built on first use with no locking, which is enough when only the main thread touches it.
-     * requireContext means it must not be first read before the fragment is attached.
-     */
-    private val popupLazy: DialogPopupWindow by lazy(LazyThreadSafetyMode.NONE) {
-        DialogPopupWindow(requireContext())
-    }
+     * Created by the first recording in a view and cleared in onDestroyView, so a recorder callback
+     * that arrives later finds null and leaves the destroyed view alone.
+     */
+    private var recordingOverlay: RecordingOverlay? = null
     /**
      * This must be assigned in initialize before onViewCreated reaches presenter.start(), or the
      * lateinit read throws.
@@ -158,36 +161,18 @@
         setTopSpace(statusBarOffset + insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars()).top)
     }
 
-    private val popup: DialogPopupWindow
-        get() = popupLazy
-
     private fun animateBackground(isShow: Boolean) {
-        // The IMAGE style uses a fixed color resource. Every other style takes the comment
-        // background color from the current theme.
-        val backgroundColor = if (StoryResource.getStyle() == StoryResource.Style.IMAGE) {
-            ContextCompat.getColor(binding.root.context, 2131099846)
+        if (isShow) {
+            val overlay = recordingOverlay ?: RecordingOverlay().also { recordingOverlay = it }
+            overlay.show()
         } else {
-            ContextCompat.getColor(binding.root.context, StoryResource.CommentBackground.getColorRes())
-        }
-        // The target color with alpha 0, so animating between the two produces a pure fade with no
-        // hue change.
-        val colorFrom = ColorUtils.setAlphaComponent(backgroundColor, 0)
-
-        val animator: ObjectAnimator = if (isShow) {
-            popup.show(binding.root, repository.dialogComposite)
-            // The property name makes the animator call View.setBackgroundColor on each frame,
-            // while ArgbEvaluator interpolates each channel.
-            ObjectAnimator.ofObject(binding.root, "backgroundColor", ArgbEvaluator(), colorFrom, backgroundColor)
-        } else {
-            popup.dismiss()
-            ObjectAnimator.ofObject(binding.root, "backgroundColor", ArgbEvaluator(), backgroundColor, colorFrom)
-        }
-
-        animator.duration = 300
-        animator.start()
+            recordingOverlay?.hide()
+        }
     }
 
     override fun onDestroyView() {
+        recordingOverlay?.release()
+        recordingOverlay = null
         super.onDestroyView()
         presenter.stop()
         commentPresenter.stop()
@@ -265,4 +250,80 @@
             animateBackground(false)
         }
     }
+
+    /**
+     * The popup and the root background that accompany a recording, for one created view. Every
+     * fade moves the same progress value, so an interrupted fade goes on from the color on screen.
+     */
+    private inner class RecordingOverlay {
+        // Held directly, so that release does not read the binding while the view is destroyed.
+        private val root = binding.root
+        private val popup = DialogPopupWindow(requireContext())
+        private var isPopupShown = false
+        private var backgroundColor = Color.TRANSPARENT
+        // 0f is fully transparent, and 1f is the complete background color.
+        private var progress = 0f
+        private var animator: ValueAnimator? = null
+
+        fun show() {
+            backgroundColor = resolveBackgroundColor()
+            popup.show(root, repository.dialogComposite)
+            isPopupShown = true
+            fadeTo(1f)
+        }
+
+        fun hide() {
+            dismissPopup()
+            fadeTo(0f)
+        }
+
+        /** Ends everything at once, without a fade, because the view is going away. */
+        fun release() {
+            animator?.cancel()
+            animator = null
+            dismissPopup()
+        }
+
+        private fun dismissPopup() {
+            if (isPopupShown) {
+                isPopupShown = false
+                popup.dismiss()
+            }
+        }
+
+        private fun fadeTo(target: Float) {
+            // Cancelling leaves progress at the last drawn frame, which is where the next fade
+            // starts.
+            animator?.cancel()
+            animator = null
+            val distance = abs(target - progress)
+            if (distance == 0f) {
+                return
+            }
+            animator = ValueAnimator.ofFloat(progress, target).apply {
+                duration = (OVERLAY_FADE_DURATION * distance).toLong()
+                addUpdateListener {
+                    progress = it.animatedValue as Float
+                    applyBackground()
+                }
+                start()
+            }
+        }
+
+        private fun applyBackground() {
+            // Only the alpha changes, so this is a pure fade with no hue change.
+            val alpha = (Color.alpha(backgroundColor) * progress).roundToInt()
+            root.setBackgroundColor(ColorUtils.setAlphaComponent(backgroundColor, alpha))
+        }
+
+        private fun resolveBackgroundColor(): Int {
+            // The IMAGE style uses a fixed color resource. Every other style takes the comment
+            // background color from the current theme.
+            return if (StoryResource.getStyle() == StoryResource.Style.IMAGE) {
+                ContextCompat.getColor(root.context, 2131099846)
+            } else {
+                ContextCompat.getColor(root.context, StoryResource.CommentBackground.getColorRes())
+            }
+        }
+    }
 }
